The settings dialog's preset borders come out differently depending on whether the theme sets their widths. A width set in the theme reaches us in pixels, scaled for the screen. When the theme leaves it unset, we hand out a bare 3 for the selected border and 1 for the unselected one, whatever the density. On dense screens the default borders are therefore much thinner than a theme asking for 3dp and 1dp would get. The defaults should mean 3dp and 1dp and arrive in pixels like themed values. Themed widths must not change.

Both border widths are read with `getDimension`, which converts a themed dimension to pixels using the display metrics but returns its second argument untouched when the attribute is missing. That second argument is `3f` for `selectedBorderWidth` and `1f` for `unselectedBorderWidth`. The KDoc above the two properties already admits this: defaults are returned unchanged while themed values come back converted. So one `Float` property carries two meanings, and a caller has no way to tell which one it received.

A screen with density 3 shows the effect. If the theme sets the selected width to 3dp, the property is 9f, but if the theme sets nothing it is 3f, which is only 1dp in pixels. The unselected default of 1f is a third of a dp there, close to a hairline. On a density 1 screen the two cases agree, so the mismatch is easy to miss on a low-density emulator.

The numbers 3 and 1 only make sense to me as dp values, because a fixed pixel count shrinks physically as density rises. I therefore keep the numbers and give them a unit. With the new lines, a density 3 screen and an empty theme give 9f and 3f, exactly what a theme with 3dp and 1dp gives. On density 1 the results remain 3f and 1f. On density 0.75 they become 2.25f and 0.75f, slightly less than today, and that again matches a themed dp value. I do not clamp them to a whole pixel, since `getDimension` does not clamp themed values either.

The opposite approach would be to leave the defaults alone and convert themed pixels back to dp. That would change the result for every app that already sets these attributes, which is the case that must stay put. Exposing a flag that says which unit applies would push the problem onto each caller. Converting the fallback before it goes into `getDimension` touches only the unset case, and the lookup itself remains a single call.

A dimension resource for each default would also work, because reading it would do the scaling. It would need new resources outside this class for two numbers that are already written here, so I prefer a small private extension on `TypedArray`, `getDimensionOrDp`, that runs the dp default through `TypedValue.applyDimension`. I take the metrics from the typed array's own `resources`, so the fallback and the themed value are scaled by the same source and cannot drift apart.

Order matters here, because `init` recycles both arrays and a recycled `TypedArray` refuses further access, including to its resources. The helper is called only from the two property initializers, which run before that block, so the array is still usable at that point. The two dp numbers become private `const val`s in a companion object, and those are safe to use from initializers. The names and the `Float` type of the public properties stay as they are, so existing references still compile.

The settings view takes `settingsState.theme` or builds a new `SettingsThemeConfiguration(context)`, and the view model also builds one from a context. Both construction paths go through the same initializers, so they get the same defaults. What still has to be checked is the code that draws the border: it should treat the widths as pixels. If it applies a density factor of its own, themed widths are already scaled twice today, and the defaults would now join them.

The comments need attention as well. The KDoc on the border widths becomes false and has to state the new rule, and the header's mention of a hard-coded number should say that the border defaults are dp. I also want a KDoc on the class that names pixels as the unit and says the values are fixed at construction. An instance kept across a density change holds old pixel values; that is already true for themed widths and now applies to the defaults too.

A test should build the configuration from a context with density 3 and a theme without the two attributes, and expect 9f and 3f. A second case should set the attributes to 3dp and 1dp and expect the same pair, which pins down that both routes agree. A third should set a different themed width, say 5dp, and expect 15f, so that nobody later scales themed values twice. A density 1 case expecting 3f and 1f would cover the screens where nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings dialog's styling from the context theme once, at construction, into plain
  * properties, then recycles both typed arrays. Each value falls back to a hard-coded number, a
- * SettingsState URL constant or a color resource when the theme leaves the attribute unset.
+ * SettingsState URL constant or a color resource when the theme leaves the attribute unset. The
+ * hard-coded border widths are dp values and are converted to pixels, as themed widths are.
  */
 package io.nutrient.presentation.settings
 
@@ -9,9 +10,17 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
+/**
+ * Styling of the settings dialog as resolved from the theme of the given context.
+ *
+ * Border widths are always in pixels, whether they come from the theme or from the defaults. They
+ * are computed once for the display density at construction, so a new instance is needed to pick up
+ * a different density.
+ */
 class SettingsThemeConfiguration(
     context: Context
 ) {
@@ -27,14 +36,19 @@
     val verticalDrawable: Drawable? =
         typedArray.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
     /**
-     * The defaults of 3 and 1 are returned unchanged when the attribute is missing, while themed
-     * values come back converted to pixels by getDimension.
+     * Width in pixels of the border around the selected preset, 3dp unless the theme sets it.
      */
-    val selectedBorderWidth = typedArray.getDimension(
-        R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width, 3f
+    val selectedBorderWidth = typedArray.getDimensionOrDp(
+        R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width,
+        DEFAULT_SELECTED_BORDER_WIDTH_DP
     )
-    val unselectedBorderWidth = typedArray.getDimension(
-        R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width, 1f
+
+    /**
+     * Width in pixels of the border around an unselected preset, 1dp unless the theme sets it.
+     */
+    val unselectedBorderWidth = typedArray.getDimensionOrDp(
+        R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width,
+        DEFAULT_UNSELECTED_BORDER_WIDTH_DP
     )
     val animationUrlVertical = typedArray.getString(
         R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_vertical
@@ -71,4 +85,21 @@
         settingsModePickerItemTypedArray.recycle()
     }
 
+    /**
+     * Returns the dimension at [index] in pixels, or [defaultDp] converted to pixels with the same
+     * display metrics when the attribute is unset. Must be called before the array is recycled.
+     */
+    private fun TypedArray.getDimensionOrDp(index: Int, defaultDp: Float): Float {
+        val defaultPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            defaultDp,
+            resources.displayMetrics
+        )
+        return getDimension(index, defaultPx)
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_BORDER_WIDTH_DP = 3f
+        const val DEFAULT_UNSELECTED_BORDER_WIDTH_DP = 1f
+    }
 }
